The network check crashes instead of answering when the application does not declare the network state permission. In that case the system throws a SecurityException, and it reaches every caller of the check, including the plain APN helper. The check should report "no network" in that case, like the other lookups here that fail without throwing. It should also log a message that names the missing permission, so the cause can be found.

`isNetworkAvailable` fetches the `ConnectivityManager` and calls `getActiveNetworkInfo` on it. The only failures it handles are a null manager and a null or disconnected `NetworkInfo`. On Android, `getActiveNetworkInfo` requires `android.permission.ACCESS_NETWORK_STATE`. If the manifest lacks it, the call throws a `SecurityException`. Nothing in the method catches it, so the exception goes straight to the caller. That falls outside the promise in the class header, which says only that the methods return null, false or the whole permission list instead of throwing when the package lookup fails. The QQ plugin probably checks its required permissions before it asks about the network. The APN helper just returns whatever this method returns, so it would crash along with it.

I want to catch the `SecurityException` around `getActiveNetworkInfo` only, log it with `KTLog.d` in the same tag-and-message form the other methods use, and return false. The message should name the permission so the log says why the answer is false. Without that, a missing permission looks like an ordinary offline state.

The code itself suggests another approach. The method could first run `checkPerssion` with the network state permission and skip the call if it is not declared. I don't prefer that. It adds a package manager lookup to every network check. It also answers a slightly different question, because being declared in the manifest is not the same as being granted. Catching the exception relies on the system's own decision at the moment of the call and costs nothing on the normal path. `context.checkCallingOrSelfPermission` would also work, but it is not called anywhere in this file, and it duplicates what the exception already tells us.

To keep the try block tight, I return early when the manager is null. Only the system call goes inside the try, and the final `info != null && info.isConnected()` stays as it is. The comment that listed the false cases now covers only the remaining ones, so I reword it. The header sentence about not throwing needs one more clause for the network check. The method's Javadoc should also say that a refused permission counts as no network.

Two examples. First, an app with the permission on a connected network. Today `getActiveNetworkInfo` returns a connected `NetworkInfo` and the method returns true. After the change it still returns true by the same path. Second, an app without the permission. Today the call throws `SecurityException` out of `isNetworkAvailable` and out of the APN helper. After the change the method returns false, and `KTLog.d` records "isNetworkAvailable needs android.permission.ACCESS_NETWORK_STATE" with the exception attached. A test should cover both cases with a mocked `ConnectivityManager` that either returns a connected `NetworkInfo` or throws `SecurityException`. It should also keep the null-manager and null-info cases returning false.

@@ -2,7 +2,9 @@
  * Asks the package manager and the connectivity service about this application: its meta-data
  * values, declared activities, requested permissions and whether a network is connected. Each
  * method asks the system afresh and keeps no state. When the package lookup fails, the methods
- * return null, false or the whole permission list instead of throwing.
+ * return null, false or the whole permission list instead of throwing. Likewise, when the system
+ * refuses the network query for lack of the network state permission, the network check returns
+ * false instead of throwing.
  */
 package com.lanvotec.util;
 
@@ -80,13 +82,25 @@
     }
 
     /**
-     * True when the active network is connected.
+     * True when the active network is connected. When the manifest lacks the network state
+     * permission the system refuses to answer; that is reported as no network, not as an
+     * exception reaching the caller.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null manager, no active network, or a network that exists but is not connected all
-        // give false.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the network state permission is not granted. The message names it so the
+            // log shows the cause instead of looking like an ordinary offline state.
+            KTLog.d("SysUtils", "isNetworkAvailable needs android.permission.ACCESS_NETWORK_STATE", e);
+            return false;
+        }
+        // No active network, or a network that exists but is not connected, gives false.
         return info != null && info.isConnected();
     }
 }
